Every test here drives exactly one web window, so nothing checks that the engine keeps two open windows apart. Nothing shows that links and back keys from each are reported under their own handle, that script results are routed by request number, or that destroying one leaves the other on screen and alive. The second test also leaves some claims unchecked: its comment says no close image is fetched, but nothing asserts it, and the window is never torn down. I want coverage for two coexisting windows and for teardown of a window without a close button.

Both tests today open a single KDNativeWebWindow through the open helper and follow it alone. The first test uses handle 5 and the second uses handle 6, and each handle* record they compare carries that single prefix. Because only one window ever exists, a mix-up between windows would pass unnoticed. That could be a shared client, a shared pending script callback, a close URL kept in the wrong place, or a destroy that tears down more than one background. The game can plausibly show a web window while another is still open, for example a shop over a news page, so this is worth pinning.

The second test has its own small gaps. Its opening comment states that nothing calls getClosePng for a window made with 0, 0 and null, but no assertion backs that up. It also never destroys the window, so only the close-button variant has its teardown checked. That check means dismissSplash getting the window's splash handle, the background leaving content at once, and the WebView's own destroy running after 500 ms of looper time.

The teardown sequence at the end of the first test is the piece I need four times, so I am pulling it into a private static destroy helper next to back. The helper reads the background from window.getParent() before calling the engine's destroy. It asserts the background's parent is null straight away, idles 500 ms, and asserts wasDestroyCalled. The dismissSplash check stays in each test rather than in the helper. In the two-window case the list accumulates records from both windows, so a single "this handle only" assertion inside the helper would be wrong for the second destroy. In the first test the dismissSplash assertion now runs after the idle rather than before it. That drops nothing: it is the same equality against the same recorded list, and the comment about reading m_SplashHandle before destroy stays true.

I considered checking the background's child count in the no-close-button test, since the first test says the close button is the background's second child. But I do not know what else the background might hold, so that would be guessing at structure. I assert only what the first test already establishes: the window sits in a background whose parent is the activity's content. I check that for the 0, 0, null window too.

For the absence of the close image I compare Engine.calls("getClosePng") with an empty Arrays.asList(). This keeps the style of every other record comparison in the file. It relies on the record list for a name never called being empty rather than null, which is probably how Engine.calls behaves, since records are kept by name and compared as lists.

The new third test opens window 7 with no close button and no close URL, then window 8 with 1, 1 and "ui:close", exactly as the first test does. Both backgrounds must hang off content. getClosePng must show exactly one "160" record, because only window 8 asked for a button.

Next come links and back keys, deliberately interleaved. A ui:shop link goes to window 8 and then to window 7, both consumed. Then the back key goes to window 8 and then to window 7. Under correct routing the handleUrlLoad records are "8 ui:shop", "7 ui:shop", "8 ui:close", "7 ui:back". Window 8 reports its close URL, as the first test shows for handle 5. Window 7 has no page with a close link, so it reports ui:back, as the second test shows for handle 6 before its loadHtml. If the close URL were held anywhere shared, window 7 would wrongly report "7 ui:close". If the handle were shared, the prefixes would collapse to one number.

Script results are the other obvious cross-talk risk. The first test shows the onScriptResult record is prefixed by the request number given to runScript (9), not by the window handle (5). So I run document.title on window 7 with request 1 and on window 8 with request 2. I then answer them in the opposite order through each window's own shadow callback, with the JSON strings "two" and "one". The expected records are "2 two" followed by "1 one". With a single pending callback shared between windows, the answer on window 8 would be reported under request 1, or the second answer would be lost.

Destroying apart is the last part. I read both m_SplashHandle values first, because destroy hands them to dismissSplash. I destroy window 7 through the helper, which checks its background is detached and its WebView destroyed after idling 500 ms. Then dismissSplash must hold only window 7's handle. Window 8's background must still be attached to content, and its shadow must not report wasDestroyCalled, even though the same 500 ms of looper time have passed. Finally window 8 is destroyed, and dismissSplash holds both handles in destroy order. If the two windows happened to share a splash handle, that list would simply contain the same string twice, which the assertion still accepts. So the test does not presume anything about how splash handles are allocated.

The second test ends the same way. It reads window.m_SplashHandle, destroys through the helper, and expects dismissSplash to equal that one handle, matching what the first test checks for handle 5. Its earlier assertions, the two back presses and the ui:back then ui:close records, stay exactly as they are.

The class comment describes each test, so it needs to grow. The second test now also covers teardown, and a third test exists. The first test's description still holds, since it still follows its window through destroy. No behaviour of KDNativeWebWindow changes and no existing check is loosened. setUp's Engine.reset keeps the record lists of the new test independent of the others.

@@ -4,7 +4,9 @@
  * creates a window with kdCreateWebWindow, realizes it and runs the main looper so the view tree
  * is in place. The first test follows one window from creation through HTML and URL loading,
  * kdfile request interception, script results, page callbacks, links, the back key, scrolling and
- * destroy. The second test checks the back key of a window made without a close button.
+ * destroy. The second test checks the back key and the teardown of a window made without a close
+ * button. The third keeps two windows open at once and checks that links, back keys, script results
+ * and destroy stay with the window they belong to.
  * Engine.calls keeps each engine callback by name, and the assertions compare those records.
  */
 package com.g5e;
@@ -85,6 +87,20 @@
 		// pair still produces one handleUrlLoad record.
 		assertTrue(window.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		window.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Destroys the window through the engine and checks the teardown: the background leaves the
+	 * hierarchy at once, but the WebView's own destroy only runs once 500 ms of looper time have
+	 * passed.
+	 */
+	private static void destroy(KDNativeWebWindow window)
+	{
+		ViewGroup background = (ViewGroup)window.getParent();
+		Engine.call(window, "destroy");
+		assertNull(background.getParent());
+		idle(500);
+		assertTrue(shadowOf(window).wasDestroyCalled());
 	}
 
 	@Test
@@ -159,13 +175,8 @@
 
 		// Read before destroy, since destroy passes this handle to dismissSplash.
 		long splash = window.m_SplashHandle;
-		Engine.call(window, "destroy");
+		destroy(window);
 		assertEquals(Arrays.asList(String.valueOf(splash)), Engine.calls("dismissSplash"));
-		// Destroy takes the background out of the hierarchy at once, but the WebView's destroy
-		// only runs once 500 ms of looper time have passed.
-		assertNull(background.getParent());
-		idle(500);
-		assertTrue(shadowOf(window).wasDestroyCalled());
 	}
 
 	@Test
@@ -174,11 +185,57 @@
 		// No close button and no close URL, so nothing calls getClosePng and the back key has no
 		// close URL to report.
 		KDNativeWebWindow window = open(6L, 0, 0, null);
+		assertEquals(Arrays.asList(), Engine.calls("getClosePng"));
+		// Without a close button the window still sits in a background placed in content.
+		assertSame(m_Activity.findViewById(android.R.id.content), ((ViewGroup)window.getParent()).getParent());
 		// With no close link on the page the back key reports ui:back; after the loaded page holds
 		// a ui:close link the same key reports ui:close.
 		back(window);
 		Engine.call(window, "loadHtml", "<a href='ui:close'>Close</a>");
 		back(window);
 		assertEquals(Arrays.asList("6 ui:back", "6 ui:close"), Engine.calls("handleUrlLoad"));
+
+		// A window without a close button is torn down the same way.
+		long splash = window.m_SplashHandle;
+		destroy(window);
+		assertEquals(Arrays.asList(String.valueOf(splash)), Engine.calls("dismissSplash"));
+	}
+
+	@Test
+	public void twoOpenWindowsReportUnderTheirOwnHandlesAndAreDestroyedApart()
+	{
+		// Window 7 has no close button or close URL; window 8 has both, as in the first test.
+		KDNativeWebWindow first = open(7L, 0, 0, null), second = open(8L, 1, 1, "ui:close");
+		ViewGroup content = m_Activity.findViewById(android.R.id.content);
+		ViewGroup firstBackground = (ViewGroup)first.getParent(), secondBackground = (ViewGroup)second.getParent();
+		assertSame(content, firstBackground.getParent());
+		assertSame(content, secondBackground.getParent());
+		// Only window 8 asks for a close button, so the close image is fetched once.
+		assertEquals(Arrays.asList("160"), Engine.calls("getClosePng"));
+
+		// Links and back keys are reported under the handle of the window they happened in, in
+		// the order they happened, and each window keeps its own close behaviour.
+		assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "ui:shop"));
+		assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "ui:shop"));
+		back(second);
+		back(first);
+		assertEquals(Arrays.asList("8 ui:shop", "7 ui:shop", "8 ui:close", "7 ui:back"), Engine.calls("handleUrlLoad"));
+
+		// Script results carry the request number given to runScript, whichever window answers
+		// first.
+		Engine.call(first, "runScript", "document.title", 1L);
+		Engine.call(second, "runScript", "document.title", 2L);
+		shadowOf(second).getLastEvaluatedJavascriptCallback().onReceiveValue("\"two\"");
+		shadowOf(first).getLastEvaluatedJavascriptCallback().onReceiveValue("\"one\"");
+		assertEquals(Arrays.asList("2 two", "1 one"), Engine.calls("onScriptResult"));
+
+		// Destroying window 7 dismisses only its splash and leaves window 8 in place and alive.
+		long firstSplash = first.m_SplashHandle, secondSplash = second.m_SplashHandle;
+		destroy(first);
+		assertEquals(Arrays.asList(String.valueOf(firstSplash)), Engine.calls("dismissSplash"));
+		assertSame(content, secondBackground.getParent());
+		assertFalse(shadowOf(second).wasDestroyCalled());
+		destroy(second);
+		assertEquals(Arrays.asList(String.valueOf(firstSplash), String.valueOf(secondSplash)), Engine.calls("dismissSplash"));
 	}
 }
